When a query succeeds but its payload is null, the result screen ends up half-updated. The old rows are cleared and the no-bus text is hidden, but nothing else happens: no toast appears, and the list area and the "more timetables" row keep whatever visibility the previous query left them. The user can see an empty list frame next to a "more timetables" entry that has no link behind it. A null payload should be reported the same way as an empty list or a failed query. Row cells should keep showing "暂无" for missing values.

Today the runnable posted by the query thread has three outcomes. If requestType is not 50105, it sends code 5 and shows the no-bus text. If the code is 50105, it stores the payload in routeResult, clears contentLayout and hides the no-bus text. It then checks routeResult for null, and only inside that check does it tell an empty track list apart from a filled one. The filled list is rendered row by row. The empty list gets the same five failure lines as a bad request code. The null case has no branch of its own, and the comment above the null check admits it: the content stays empty, the no-bus text stays hidden, and no toast is shown.

That gap matters because of what happens before the null check. contentLayout.removeAllViews() has already run, and noBusTextView is already GONE. Nothing in the null path touches the visibility of contentLayout, searchMoreLayout or searchMoreDivider, so they stay as the last query left them. After an earlier successful query, all three are VISIBLE. The screen then shows an empty list container and a "more timetables" row, while routeResult has just been set to null. The comment on the routeResult assignment says replacing routeResult is how the "more timetables" listener gets its link, so that listener probably now has nothing to work with. The user gets neither results nor any message saying there are none.

Here is a concrete case. The first query returns a list of three trips, which shows the list and the "more timetables" row. The second query returns code 50105 with a null payload. Today that leaves contentLayout VISIBLE but empty, searchMoreLayout and searchMoreDivider VISIBLE, noBusTextView GONE, and no message posted to the handler. With the change, the null payload is treated like an empty list: code 5 goes to the handler, the three views are set to GONE and noBusTextView becomes VISIBLE. This matches what the code already does for a payload whose tracks list is empty.

The failure handling is already written out twice, once for the empty list and once for a wrong request code, as the same five statements. Adding a third copy for the null payload would make three places that must be kept in step. I will move those five statements into one private method, showNoBus, keeping their order: the handler message first, then the three views hidden, then the no-bus text shown. All three failure paths will call it. The order matters little for the views, but keeping it means the handler receives code 5 at the same point it does today.

I considered flattening the nesting instead. That would mean reading the track list once, treating a null payload as a null list, and putting a single empty check in front of the rendering code. It is tidier, but it re-indents the whole row-building loop. I prefer to keep the existing if on routeResult and give it an else branch that calls showNoBus. The flow of the success path stays the same, and the only new behaviour is in the branch that was missing. The comment above the null check is then false and must say instead that a null payload falls through to the no-bus text. The class header comment also lists which outcomes send code 5, so it needs to mention the null payload too.

The second part of the rewrite is the row building. Each of the three cells has its own five-line if/else that puts "暂无" in place of a null or empty string. The three blocks are identical apart from the field and the TextView. I will fold them into a small private static helper, textOrNone, that returns "暂无" when its argument is null or equal to the empty string and returns the argument otherwise. The test stays the same: null or exactly empty. A value made only of spaces is still shown as it is, so every non-null, non-empty title, cover and url keeps its current text. The comment about titles being shown in full, unlike bind(), still holds because the helper does not shorten anything. I keep that comment beside the title cell.

A second example checks that the helper changes nothing for real rows. Take an item with title null, cover "08:30" and url "". Today the three if/else blocks produce "暂无", "08:30" and "暂无". With the helper the same three calls produce "暂无", "08:30" and "暂无". An item whose title is a long station name still gets the full name, with no ellipsis. The divider logic is untouched, so the last row still has its innerDivider set to GONE.

There are some edge cases to keep in mind. For the wrong request code, the existing path does not clear contentLayout or reset routeResult, and I leave it as it is. The task is about the null payload, and showNoBus hides contentLayout anyway. For the null payload, routeResult is still assigned null before the check, as it is today, so whatever reads it later sees the same value. The only difference is that the "more timetables" row is now hidden, which keeps it from being tapped. For the empty list, the outcome is unchanged because it now reaches showNoBus with the same statements in the same order. Nothing outside this class needs to change. The query thread still posts a new instance with itself as the argument, and the constructor and the task field stay as they are.

A test should check three things. First, a null payload with code 50105 sends message 5 and leaves contentLayout, searchMoreLayout and searchMoreDivider GONE and noBusTextView VISIBLE, even when all of them were VISIBLE before. Second, an empty tracks list gives exactly the same state. Third, a two-item list renders two rows with "暂无" wherever a field is null or empty, keeps the divider of the first row, hides the divider of the second, and leaves the no-bus text hidden. A wrong request code should still produce message 5 and the no-bus text.

Taken together, this closes the one outcome that left the screen inconsistent, removes the copied failure handling that made it easy to miss, and gathers the cell text rule in one place. The rendered rows and the messages the handler receives stay the same for every case except the null payload, which now behaves like the empty list the user would expect.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread after a query and rebuilds the result list from the new response.
  * With the success code it replaces routeResult with the response payload and fills rows as bind()
- * does. With any other code, or with an empty list, it sends code 5 and shows the no-bus text.
+ * does. With any other code, with a null payload or with an empty list, it sends code 5 and shows
+ * the no-bus text.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -35,7 +36,8 @@
 			task.clickListener.fragment.noBusTextView.setVisibility(View.GONE);
 			View contentView = task.clickListener.fragment.inflater.inflate(R.layout.vr_long_bus_list_layout, null);
 			LinearLayout listLayout = (LinearLayout) contentView.findViewById(R.id.long_bus_list_linearlayout);
-			// A null payload leaves the content empty, with the no-bus text hidden and no toast.
+			// A null payload falls through to the no-bus text below, like an empty list, so no empty
+			// list frame or stale "more timetables" row stays on screen.
 			if (task.clickListener.fragment.routeResult != null) {
 				List<AlbumItem> lst = task.clickListener.fragment.routeResult.tracks;
 				if (lst!=null && lst.size()>0) {
@@ -46,24 +48,10 @@
 						TextView departureTimeTextView = (TextView) itemView.findViewById(R.id.list_item_departure_time_textview);
 						TextView ticketTextView = (TextView) itemView.findViewById(R.id.list_item_ticket_price_textview);
 						View innerDivider = itemView.findViewById(R.id.long_bus_divider);
-						if (line.title == null || "".equals(line.title)) {
-							stationTextView.setText("暂无");
-						} else {
-							// Unlike bind(), titles here are shown in full, without ellipsize().
-							stationTextView.setText(line.title);
-						}
-
-						if (line.cover == null || "".equals(line.cover)) {
-							departureTimeTextView.setText("暂无");
-						} else {
-							departureTimeTextView.setText(line.cover);
-						}
-						
-						if (line.url == null || "".equals(line.url)) {
-							ticketTextView.setText("暂无");
-						} else {
-							ticketTextView.setText(line.url);
-						}
+						// Unlike bind(), titles here are shown in full, without ellipsize().
+						stationTextView.setText(textOrNone(line.title));
+						departureTimeTextView.setText(textOrNone(line.cover));
+						ticketTextView.setText(textOrNone(line.url));
 
 						if (i == lst.size()-1) {
 							innerDivider.setVisibility(View.GONE);
@@ -77,20 +65,33 @@
 					
 				}else{
 					// An empty list is reported like a failed query: a toast and the no-bus text.
-					task.clickListener.fragment.handler.sendEmptyMessage(5);
-					task.clickListener.fragment.contentLayout.setVisibility(View.GONE);
-					task.clickListener.fragment.searchMoreLayout.setVisibility(View.GONE);
-					task.clickListener.fragment.searchMoreDivider.setVisibility(View.GONE);
-					task.clickListener.fragment.noBusTextView.setVisibility(View.VISIBLE);
+					showNoBus();
 				}
+			}else{
+				// A null payload is reported the same way as an empty list.
+				showNoBus();
 			}
 
 		}else{
-			task.clickListener.fragment.handler.sendEmptyMessage(5);
-			task.clickListener.fragment.contentLayout.setVisibility(View.GONE);
-			task.clickListener.fragment.searchMoreLayout.setVisibility(View.GONE);
-			task.clickListener.fragment.searchMoreDivider.setVisibility(View.GONE);
-			task.clickListener.fragment.noBusTextView.setVisibility(View.VISIBLE);
+			showNoBus();
 		}
 	}
+
+	// Reports a query without results: code 5 makes the handler show its toast, and the list and
+	// the "more timetables" row give way to the no-bus text.
+	private void showNoBus() {
+		task.clickListener.fragment.handler.sendEmptyMessage(5);
+		task.clickListener.fragment.contentLayout.setVisibility(View.GONE);
+		task.clickListener.fragment.searchMoreLayout.setVisibility(View.GONE);
+		task.clickListener.fragment.searchMoreDivider.setVisibility(View.GONE);
+		task.clickListener.fragment.noBusTextView.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the text for a row cell, or "暂无" when the value is null or empty.
+	private static String textOrNone(String value) {
+		if (value == null || "".equals(value)) {
+			return "暂无";
+		}
+		return value;
+	}
 }
